The log database tests only exercise the table once logs have been saved to it. Nothing pins down what reading and removing do when there is nothing to act on: an empty table, an empty list of ids, or a cutoff older than every log. Cover those cases, so that a cleanup with nothing to do is known to report zero and never lose a stored log.

The header describes two tests. One writes three logs and then checks read order, removal by age and deletion by id, and the other is about upgrading a version-1 file. The helper behind the first, useDao, starts by saving log "b" at the current time, so no read or removal in it ever meets an empty table. The upgrade test likewise expects its "old" row to come back. The quiet case, where a read or a removal has nothing to match, is therefore not stated anywhere in these tests.

That case matters because it is probably the ordinary one in the app: a fresh install has no logs, and a sender with nothing to confirm may well pass an empty list of ids. An empty list is also the input most easily misread. A deletion that took "no ids" to mean "no filter" would wipe the table, and on an empty table that mistake would look exactly like correct behaviour, since both report 0. So I want the empty list tried twice, once with no rows and once with a row that must survive.

I prefer a separate test with its own helper over more assertions in useDao. The starting point has to be an empty table, and useDao saves a log before it does anything else. Mixing the two would also blur what a failure means. The new test builds the DAO through LogDatabaseFactory and runs its helper on a single-thread executor with get(), because the header already explains that DAO work runs that way and that a failed assertion then reaches the test thread. The header counts the tests, so it has to mention the third one.

Two inputs show the difference. Today no check calls deleteLogs with emptyList(), so a version that cleared the table on that input would go unnoticed here. With the new helper, the call must return 0 while "a" is stored, and getLogs(10) must then still give "a". Similarly, "a" is saved at the current time and the cutoff is one day earlier, so removeOldestLogs must return 0; if the comparison were turned round, it would return 1 and the test would fail. On the empty table, getLogs(10) must give an empty list, and both removals must return 0, including deletion of the unknown id "x".

I keep the cutoff a full day away from the stored time. A log lying exactly on the cutoff is a different question, and whether it should stay is a decision for the DAO, not something to settle by accident in this test. The DAO's queries still have to be checked against these expectations by running the test, but zero counts and an untouched row are what I expect from plain delete statements that match nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Room log database under Robolectric. One test writes three logs and checks read order,
- * removal by age and deletion by id. The other test builds a version-1 "logs" file by hand and
- * checks that LogDatabaseFactory keeps its row when it opens the file. DAO work runs on a
- * single-thread executor, and get() makes the test wait, so a failed assertion inside comes back
- * to the test thread as an ExecutionException.
+ * removal by age and deletion by id. Another test builds a version-1 "logs" file by hand and
+ * checks that LogDatabaseFactory keeps its row when it opens the file. A third makes reads and
+ * removals that match nothing, and checks that they count 0 and leave a stored log in place.
+ * DAO work runs on a single-thread executor, and get() makes the test wait, so a failed assertion
+ * inside comes back to the test thread as an ExecutionException.
  */
 package ru.brirolor.cashbox.core_logging
 
@@ -53,6 +54,30 @@
         assertEquals(listOf("old" to LogType.ANDROID), logs.map { it.id to it.type })
     }
 
+    @Test
+    fun removalsThatMatchNothingCountZeroAndKeepTheLogs() {
+        val dao = LogDatabaseFactory(ApplicationProvider.getApplicationContext<Application>()).createRoomDatabase().getLogDao()
+        Executors.newSingleThreadExecutor().submit { useDaoWithNothingToRemove(dao) }.get()
+    }
+
+    private fun useDaoWithNothingToRemove(dao: LogDao) {
+        val now = ZonedDateTime.now().withNano(0)
+        val dayAgo = now.minusDays(1).format(DateFormat.SQLITE)
+
+        // The table is still empty: a read gives an empty list and every removal counts 0.
+        assertEquals(emptyList<String>(), dao.getLogs(10).blockingGet().map { it.id })
+        assertEquals(0, dao.removeOldestLogs(dayAgo))
+        assertEquals(0, dao.deleteLogs(listOf("x")))
+        assertEquals(0, dao.deleteLogs(emptyList()))
+
+        dao.saveLog(LogMessageEntity("a", "cashbox", now, LogType.ANDROID, "{}"))
+
+        // "a" is newer than the cutoff, and an empty id list means no logs, not all of them.
+        assertEquals(0, dao.removeOldestLogs(dayAgo))
+        assertEquals(0, dao.deleteLogs(emptyList()))
+        assertEquals(listOf("a"), dao.getLogs(10).blockingGet().map { it.id })
+    }
+
     private fun useDao(dao: LogDao) {
         // Nanoseconds are dropped so the stored times sit on whole seconds.
         val now = ZonedDateTime.now().withNano(0)
